Converting an array of holders loses track of which positions refer to the same holder. If one holder occurs twice in the input, the result has two unrelated holders, so a value written through one position is not seen through the other. A holder exists to be shared and written to, so this breaks its purpose.

Wanted: within one array conversion, in both directions, a holder that occurs several times gives one result holder at all those positions. For arrays of arrays this also applies across rows. Null handling and the existing method signatures stay as they are.

The array conversions walk their input and fill each slot with the result of converting that one element. Each position is handled alone: the loop body is a single assignment from convert(obj[i]), and nothing remembers which holders have been handled already. The one-holder conversion probably builds a fresh holder each time it is called, as a converter between two classes has to. Two positions that refer to one holder therefore end up with two.

For plain immutable data that would hardly matter, but a holder is a mutable box with a value that someone is expected to replace. If two slots of the input are the same box, a write through the first slot is visible through the second. After the conversion that link is gone, and the two slots can drift apart without any error. I regard this as a defect in the conversion, because the result no longer has the same structure as the input.

Take a corba array {h, h}, where h holds some element info v. Under the present lines result[0] and result[1] come from two separate calls, so result[0] == result[1] is false, and assigning a new value to result[0] leaves result[1] with the old one. Under the new lines the first position finds nothing recorded for h, converts it and records the outcome. The second position finds that outcome and reuses it. The comparison is then true, and an assignment through either slot shows in both.

The cure is to remember, for the length of one conversion, which source holder led to which result holder. The memory has to be keyed by object identity. Two different holders that happen to carry equal values are still two boxes and must stay two boxes in the result. An ordinary hash map would depend on whatever equality the holder classes define, now or later, so I take IdentityHashMap, which compares keys by reference and asks nothing of those classes.

Arrays of arrays need the same memory across all rows. Today each row is passed to the one-level conversion with no context, so {{h}, {h}} gives two holders in two rows. If I repaired only the one-level method, each row would start with an empty memory and this case would stay broken. So the two-level methods create the map once, before their loop, and hand it to every row. With that, result[0][0] and result[1][0] are the same object.

This leads to the shape of the code. The one-level work moves into a private overload that takes the array and the map, and the public one-level method calls it with a new map. The two-level method calls the same private overload with its own map. The lookup thus exists once per direction, and the public methods keep their parameters and return types, so code that calls them compiles as before.

An alternative without a map is to compare each element with the earlier ones in the array and copy the matching result. That is easy within one row, but it costs quadratic time, and across rows it needs a second pair of nested loops over everything done so far. The map is shorter and treats both cases alike. I also decide against keeping the memory in a static field: it would link unrelated conversions, hold on to objects, and return stale values once a source holder has been changed between two calls. A map that lives only for one call has none of these problems.

Null elements deserve a careful look, because the existing comment promises that null holders inside an array stay null. IdentityHashMap accepts null both as key and as value. For {a, null, a} the middle position looks up null, gets null, converts null, which by that promise gives null, and stores it. A second null would find null again, be converted again and still give null. The result is {x, null, x}, with one x for both outer positions. No special branch is needed.

A null array is also unaffected. The check at the top of the one-level body moves along into the private overload, so a null argument still gives an array of length zero there. Because the rows of the two-level methods pass through that same overload, a null row still becomes an empty row, and the outer null check with its zero-length result is left alone.

One boundary is deliberate. If the same inner array object appears as two rows, the result still has two separate row arrays, although the holders in them are now shared. The row is only a container here, and the object meant for writing is the holder. Likewise, sharing covers a single call only: converting h in two separate calls still gives two results, because neither call knows about the other.

I use the raw Map type with a cast on lookup. I do not know which language level the build is set to, and the raw form compiles on old and new levels alike, at the price of an unchecked warning on newer ones. The cast is safe because each map is filled in one direction only: a map created by a corba-to-core call receives only core holders, and the reverse holds for the other direction.

Tests should cover both directions with {h, h} and check identity rather than equality, then write through one slot and read through the other. A two-level case {{h}, {h}} should pin down sharing across rows. Two distinct holders with the same value should remain distinct, which guards the choice of identity over equality. Finally, {a, null, a}, a null array and a null row should confirm that the null rules hold as before.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.corba.webdesigner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Converts holders between corba and core forms by converting the held value through
@@ -39,9 +42,19 @@
 	}
 
 	/**
-	 * Converts an array of corba holders to an array of normal holders.
+	 * Converts an array of corba holders to an array of normal holders. A holder that occurs at
+	 * several positions gives one and the same result holder at all of them.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoHolder[] convert(VMovedElementInfoHolder[] obj) {
+		return convert(obj, new IdentityHashMap());
+	}
+
+	/**
+	 * Converts an array of corba holders to an array of normal holders. The map leads from the
+	 * corba holders converted so far to their normal holders; it is used for lookup and is
+	 * extended with the holders met here.
+	 */
+	private static com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoHolder[] convert(VMovedElementInfoHolder[] obj, Map converted) {
 		// A null array gives an empty array; null holders inside stay null.
 		if (obj == null) {
 			return new com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoHolder[0];
@@ -49,7 +62,14 @@
 			com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoHolder result[] =
 				new com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoHolder[obj.length];
 			for (int i = 0; i < obj.length; i++) {
-				result[i] = convert(obj[i]);
+				// Reuse the result of a holder met before, so that both positions stay linked.
+				com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoHolder holder =
+					(com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoHolder) converted.get(obj[i]);
+				if (holder == null) {
+					holder = convert(obj[i]);
+					converted.put(obj[i], holder);
+				}
+				result[i] = holder;
 			}	
 			
 			return result;
@@ -67,8 +87,11 @@
 		} else {
 			com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoHolder result[][] =
 				new com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoHolder[obj.length][];
+			// One map for all rows, so that a holder that occurs in several rows gives one and the
+			// same result holder in each of them.
+			Map converted = new IdentityHashMap();
 			for (int i = 0; i < obj.length; i++) {
-				result[i] = convert(obj[i]);
+				result[i] = convert(obj[i], converted);
 			}	
 			
 			return result;
@@ -76,9 +99,19 @@
 	}
 
 	/**
-	 * Converts an array of normal holders to an array of corba holders.
+	 * Converts an array of normal holders to an array of corba holders. A holder that occurs at
+	 * several positions gives one and the same result holder at all of them.
 	 */
 	public static VMovedElementInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoHolder[] obj) {
+		return convert(obj, new IdentityHashMap());
+	}
+
+	/**
+	 * Converts an array of normal holders to an array of corba holders. The map leads from the
+	 * normal holders converted so far to their corba holders; it is used for lookup and is
+	 * extended with the holders met here.
+	 */
+	private static VMovedElementInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoHolder[] obj, Map converted) {
 		// Mirror of the corba-to-core array conversion, with the same null rules.
 		if (obj == null) {
 			return new VMovedElementInfoHolder[0];
@@ -86,7 +119,13 @@
 			VMovedElementInfoHolder result[] =
 				new VMovedElementInfoHolder[obj.length];
 			for (int i = 0; i < obj.length; i++) {
-				result[i] = convert(obj[i]);
+				// Reuse the result of a holder met before, so that both positions stay linked.
+				VMovedElementInfoHolder holder = (VMovedElementInfoHolder) converted.get(obj[i]);
+				if (holder == null) {
+					holder = convert(obj[i]);
+					converted.put(obj[i], holder);
+				}
+				result[i] = holder;
 			}	
 			
 			return result;
@@ -103,8 +142,10 @@
 		} else {
 			VMovedElementInfoHolder result[][] =
 				new VMovedElementInfoHolder[obj.length][];
+			// One map for all rows, as in the corba-to-core direction.
+			Map converted = new IdentityHashMap();
 			for (int i = 0; i < obj.length; i++) {
-				result[i] = convert(obj[i]);
+				result[i] = convert(obj[i], converted);
 			}	
 			
 			return result;
